Every Boolean action in the sales presenter (adding, confirming, returning, deleting and editing a note) repeats the same hand-written callback. Each one shows an info message on false, shows the exception message on error, and then reports the outcome. Editing is the worst case: the note-update response is written out twice and the list-update failure twice, so one copy can easily drift from the others. The reporting rule should live in one place per view so that every action follows it the same way. What the views receive, the messages and their order must not change.

Today each action method builds its own anonymous DefaultSubscriber<Boolean>. The bodies are nearly identical. onNext checks `!aBoolean`, calls showInfo with a fixed Chinese failure text on the relevant view, and then hands the result to a view method. onError calls showError with `e.getMessage()` and hands `false` to the same view method. addSalesNote, confirmSalesNote and returnSalesNote follow this shape exactly. removeSalesNote is a variant: it calls deleteSalesNote only on true, and on false or an exception it only shows a message.

updateSalesNote is where the copying matters most. It has three branches. The combined branch and the list-only branch each build a list-update subscriber with the same "修改出货订单的蔬菜列表失败！" text. The combined branch's nested subscriber and the note-only branch's subscriber are character-for-character the same note-update callback, with "修改出货订单失败！" and `view.UpdateSalesNote(aBoolean)`. If someone changes the note-failure message or the outcome call in one of them and forgets the other, editing a note with and without a vegetable change would quietly behave differently. Nothing in the code ties the two copies together.

The cause is simple. The rule "false shows info then reports, exception shows error then reports false" is expressed by repetition rather than once. I want one abstract subscriber per view. It takes the failure text, implements onNext and onError according to that rule, and leaves a single abstract `onResult(boolean success)` for the action-specific part. Each action then states only its message and what the view should receive.

I need two such classes rather than one because the two views are different types, SalesView and SalesManageView. I know of no shared interface they both implement that carries showInfo and showError. A single class that picked whichever view field is non-null would behave differently from today whenever both are set. Activities pass null for one of them, but that is a caller convention and not something the presenter checks. The two classes are therefore SalesViewResultSubscriber, which reads `view`, and ManageViewResultSubscriber, which reads `salesManageView`. Both are non-static inner classes, so they read the presenter's fields at callback time, exactly as the anonymous classes do now.

I also considered folding the messages into constants. That would add lines without removing the duplication that actually matters. Each text appears once per action after this change anyway, except the list-update text, which appears in the two branches that run the list update. I keep the literals inline in the constructor calls so the message for each action stays next to the action.

For the edit flow I add a private method, noteUpdateSubscriber, which returns the one note-update subscriber. Both the nested call in the combined branch and the note-only branch use it. The combined branch's list subscriber becomes a SalesViewResultSubscriber whose onResult either readies updateSalesNoteUseCase with `noteCondition` and that subscriber, or calls `view.UpdateSalesNote(false)`. The list-only branch's onResult just forwards `success` to UpdateSalesNote. The branch conditions themselves, including the silent return when both conditions are null, stay as they are. The task asks only for shared reporting, not for new behaviour on empty edits.

The order of calls has to survive exactly. In the shared onNext, the info message is shown before onResult runs, which matches every current callback: showInfo first, then addSalesNote, confirmSalesNote, returnSalesNote or UpdateSalesNote. In the shared onError, showError comes before `onResult(false)`, matching the current "showError, then report false" order.

removeSalesNote is the case I have to check carefully, because it does not report false to the view. With the helper, its onResult calls deleteSalesNote only when `success` is true and otherwise does nothing. On a true result there is no info message and deleteSalesNote(position) runs, as today. On false the helper shows "删除销售单请求失败" and onResult(false) does nothing, which is also as today. On an exception the helper shows the message and onResult(false) again does nothing. So the delete path keeps its current visible behaviour. `position` stays final so the anonymous subclass can capture it.

Unboxing behaviour is unchanged. The current callbacks evaluate `!aBoolean` (or, in removeSalesNote, `aBoolean`) on a Boolean, so a null result would throw there. The helper's onNext does the same `!aBoolean` first and then passes `aBoolean` to `onResult(boolean)`, unboxing at the same point. The views now receive a primitive boolean where some calls previously passed the Boolean object. Whether the view methods declare boolean or Boolean, the call compiles through autoboxing and carries the same value.

The comments need adjusting. The remark in addSalesNote that the condition goes back "in both branches" is rewritten as a single comment above the call, because the branches now live in the helper. The remark in confirmSalesNote about following the add pattern is rephrased around the shared management-view reporting. The updateSalesNote comments, including the example of a false list update, are rewritten so they describe onResult rather than an inline onNext. The javadoc above updateSalesNote still holds: one UpdateSalesNote call per response in each branch that runs, and nothing when both conditions are null.

loadData is left alone. It delivers a list rather than a Boolean, and it has its own loading-indicator handling that depends on the list size. Forcing it into the Boolean helper would change its shape for no benefit. destroy also stays as it is, since the same seven use cases are still the only ones subscribed.

Here is one example, under the present code and the new code. An edit with both conditions set, where the list update returns true and the note update returns false. Today the outer onNext sees true and readies the note update. The inner onNext sees false, shows "修改出货订单失败！" and calls `UpdateSalesNote(false)`. With the change, the list subscriber's onNext sees true, shows nothing, and onResult(true) readies the note update with noteUpdateSubscriber(). Its onNext shows the same text and onResult(false) calls `UpdateSalesNote(false)`. The view sees one info message and one false outcome in both cases.

A second example is a confirm that throws with message "timeout". Today salesManageView gets `showError("timeout")` and then `confirmSalesNote(false, condition)`. After the change, ManageViewResultSubscriber.onError calls `showError("timeout")` and then `onResult(false)`, which calls `confirmSalesNote(false, condition)` with the same condition object captured from the method parameter.

The tests worth writing pin down call order per action with mocked use cases and views. For each of add, confirm and return, cover true (no message, outcome true), false (info with the exact text, then outcome false) and error (showError with the exception message, then outcome false). For remove, deleteSalesNote must happen only on true and never on false or error. For updateSalesNote, cover all three branches. The note update must not be readied when the list update returns false or throws. When both conditions are null, neither use case is touched and no view call happens.

@@ -95,44 +95,23 @@
     }
 
     public void  addSalesNote(final AddSalesNoteCondition condition){
-        addSalesNoteUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-                // The original condition goes back to the view with the outcome in both branches.
-                // A false result shows a failure message first.
-                if (!aBoolean){
-                    view.showInfo("出货失败");
-                }
-                view.addSalesNote(aBoolean,condition);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An exception is shown with its own message and then reported as a false outcome
-                // for the same condition.
-                view.showError(e.getMessage());
-                view.addSalesNote(false,condition);
+        // The original condition goes back to the view with the outcome, whether the use case
+        // returns false or throws; the message is shown first in both cases.
+        addSalesNoteUseCase.ready(condition).execute(new SalesViewResultSubscriber("出货失败") {
+            @Override
+            protected void onResult(boolean success) {
+                view.addSalesNote(success,condition);
             }
         });
     }
 
     public void  confirmSalesNote(final  ConfirmSalesNoteCondition condition){
-        confirmSalesNoteUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // This follows the same pattern as adding: an info message on false, then
-                // confirmSalesNote with the result and the original condition.
-                if (!aBoolean){
-                    salesManageView.showInfo("结算请求失败");
-                }
-                salesManageView.confirmSalesNote(aBoolean,condition);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                salesManageView.showError(e.getMessage());
-                salesManageView.confirmSalesNote(false,condition);
+        // Reported like adding, but to the management view: a message on false or on an
+        // exception, then confirmSalesNote with the result and the original condition.
+        confirmSalesNoteUseCase.ready(condition).execute(new ManageViewResultSubscriber("结算请求失败") {
+            @Override
+            protected void onResult(boolean success) {
+                salesManageView.confirmSalesNote(success,condition);
             }
         });
     }
@@ -148,83 +127,46 @@
         if (condition!=null && noteCondition!=null){
             // The vegetable list is updated first. The note update is sent only from inside this
             // callback, once the list update reports true.
-            updateSalesVegetableListUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
+            updateSalesVegetableListUseCase.ready(condition).execute(new SalesViewResultSubscriber("修改出货订单的蔬菜列表失败！") {
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    // Example: the list update returns false, so the message is shown, the view
-                    // gets UpdateSalesNote(false), and the note update is never sent.
-                    if (!aBoolean)
-                    {
-                        view.showInfo("修改出货订单的蔬菜列表失败！");
-                        view.UpdateSalesNote(aBoolean);
+                protected void onResult(boolean success) {
+                    // Example: the list update returns false or throws, so the message is shown,
+                    // the view gets UpdateSalesNote(false), and the note update is never sent.
+                    if (success){
+                        // The note update's result alone decides the final UpdateSalesNote
+                        // value, since the list update has already succeeded.
+                        updateSalesNoteUseCase.ready(noteCondition).execute(noteUpdateSubscriber());
                     }else {
-                        // In this nested call, the note update's result alone decides the final
-                        // UpdateSalesNote value, since the list update has already succeeded.
-                        updateSalesNoteUseCase.ready(noteCondition).execute(new DefaultSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (!aBoolean){
-                                    view.showInfo("修改出货订单失败！");
-                                }
-                                view.UpdateSalesNote(aBoolean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showError(e.getMessage());
-                                view.UpdateSalesNote(false);
-                            }
-                        });
-
+                        view.UpdateSalesNote(false);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A list-update exception also means the note update is never sent.
-                    view.showError(e.getMessage());
-                    view.UpdateSalesNote(false);
                 }
             });
         }else if (noteCondition!=null){
             // Only the note changes here; no vegetable-list request is sent.
-            updateSalesNoteUseCase.ready(noteCondition).execute(new DefaultSubscriber<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (!aBoolean){
-                        view.showInfo("修改出货订单失败！");
-                    }
-                    view.UpdateSalesNote(aBoolean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showError(e.getMessage());
-                    view.UpdateSalesNote(false);
-                }
-            });
-
+            updateSalesNoteUseCase.ready(noteCondition).execute(noteUpdateSubscriber());
         }else if (condition!=null){
             // Only the vegetable list changes here, and its result is reported as the outcome of
             // the whole edit.
-            updateSalesVegetableListUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
+            updateSalesVegetableListUseCase.ready(condition).execute(new SalesViewResultSubscriber("修改出货订单的蔬菜列表失败！") {
                 @Override
-                public void onNext(Boolean aBoolean) {
-                    if (!aBoolean)
-                    {
-                        view.showInfo("修改出货订单的蔬菜列表失败！");
-                    }
-                    view.UpdateSalesNote(aBoolean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showError(e.getMessage());
-                    view.UpdateSalesNote(false);
+                protected void onResult(boolean success) {
+                    view.UpdateSalesNote(success);
                 }
             });
         }
 
+    }
+
+    /**
+     * The note update reports the same way whether it runs alone or after the vegetable list.
+     */
+    private DefaultSubscriber<Boolean> noteUpdateSubscriber(){
+        return new SalesViewResultSubscriber("修改出货订单失败！") {
+            @Override
+            protected void onResult(boolean success) {
+                view.UpdateSalesNote(success);
+            }
+        };
     }
 
     /**
@@ -232,19 +174,10 @@
      * the original condition.
      */
     public  void returnSalesNote(final ReturnSalesNoteCondition condition){
-        returnSalesNoteUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (!aBoolean){
-                    salesManageView.showInfo("退货请求失败");
-                }
-                salesManageView.returnSalesNote(aBoolean,condition);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                salesManageView.showError(e.getMessage());
-                salesManageView.returnSalesNote(false,condition);
+        returnSalesNoteUseCase.ready(condition).execute(new ManageViewResultSubscriber("退货请求失败") {
+            @Override
+            protected void onResult(boolean success) {
+                salesManageView.returnSalesNote(success,condition);
             }
         });
     }
@@ -254,21 +187,14 @@
      * so the callback can use it.
      */
     public void removeSalesNote(RemoveNoteCondition condition, final int position) {
-        removeSalesNoteUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
+        removeSalesNoteUseCase.ready(condition).execute(new ManageViewResultSubscriber("删除销售单请求失败") {
+            @Override
+            protected void onResult(boolean success) {
                 // deleteSalesNote runs only on a true result. On false or on an exception, only a
                 // message is shown.
-                if (aBoolean) {
+                if (success) {
                     salesManageView.deleteSalesNote(position);
-                } else {
-                    salesManageView.showInfo("删除销售单请求失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                salesManageView.showError(e.getMessage());
+                }
             }
         });
 
@@ -295,4 +221,59 @@
         updateSalesVegetableListUseCase.unsubscribe();
         updateSalesNoteUseCase.unsubscribe();
     }
+
+    /**
+     * Reports a Boolean result to the sales view: a false result shows failureInfo first, an
+     * exception shows its own message and is then reported as false. onResult gets the outcome.
+     */
+    private abstract class SalesViewResultSubscriber extends DefaultSubscriber<Boolean> {
+        private final String failureInfo;
+
+        SalesViewResultSubscriber(String failureInfo){
+            this.failureInfo=failureInfo;
+        }
+
+        protected abstract void onResult(boolean success);
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (!aBoolean){
+                view.showInfo(failureInfo);
+            }
+            onResult(aBoolean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e.getMessage());
+            onResult(false);
+        }
+    }
+
+    /**
+     * The same reporting for the management view, used by confirming, returning and deleting.
+     */
+    private abstract class ManageViewResultSubscriber extends DefaultSubscriber<Boolean> {
+        private final String failureInfo;
+
+        ManageViewResultSubscriber(String failureInfo){
+            this.failureInfo=failureInfo;
+        }
+
+        protected abstract void onResult(boolean success);
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (!aBoolean){
+                salesManageView.showInfo(failureInfo);
+            }
+            onResult(aBoolean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            salesManageView.showError(e.getMessage());
+            onResult(false);
+        }
+    }
 }
